Tag choices can change under a post that is being submitted. Picking a tag edits the very map object that `selectedFilters` already handed out, and then hands that same object back. Anyone still holding the earlier value sees it change without notice. This includes the running submission, which reads the selected filters more than once.

A submitted post should carry exactly the tags chosen when the user pressed submit. A map that has been handed out should never change afterwards. Tag picks made while a submission is still running should have no effect.

Today `putFilter` reads the current value of `selectedFilters` and casts it to an `EnumMap`. If there is no map yet, it starts an empty one keyed by `FilterType`. It then puts the filter under its type and gives that same object back to `selectedFilters`. The comment above the `put` says this outright: an existing map is edited in place before being handed back. Every map `selectedFilters` has ever carried after the first pick is therefore one single object that keeps changing. The previous value and the new value are identical by reference.

That matters most for submission. `onPostSubmit` launches a `PostSubmitContinuation` in the view model scope. From how the program uses it, I know the continuation reads `selectedFilters` several times: once to build the request from the repository call, again for further lookups, and once more after the result comes back. Those reads probably sit on both sides of a suspension point.

While the coroutine is waiting, the dialog stays open and its item chooser still calls `putFilter`. A pick made in that window mutates the exact map the continuation already read. The post can then go out with one set of tags, while later reads in the same submission see another. The map the user saw when pressing submit is not what the submission works with.

There is also a quieter cost. Any observer or other holder that kept the previously handed-out value sees it rewritten behind its back. Anything that compares the old value with the new one probably finds them equal, because they are the same object.

So there are two parts to the fix, and both serve one goal: the tags of a post stay what the user chose. First, a map that has been published must never be touched again. Second, the choice must not move while a submission is in flight.

For the first part, `putFilter` builds a fresh `EnumMap` on every call. With no current value it starts from `new EnumMap<>(FilterType.class)` as before. Otherwise it copies the current map and puts the new filter into the copy. Only the copy goes to `selectedFilters`.

I copy through the `EnumMap` copy constructor on purpose. The general `Map` constructor of `EnumMap` throws `IllegalArgumentException` when handed an empty map that is not itself an `EnumMap`, because it cannot learn the key type. The `EnumMap`-to-`EnumMap` constructor takes the key type from its source and is safe even when the source is empty.

I keep the value an `EnumMap` rather than wrapping it in an unmodifiable view. The continuation casts what it reads straight to `EnumMap`, so a wrapper would fail that cast.

For the second part, `onPostSubmit` keeps the `Job` returned by `kotlinx.coroutines.BuildersKt.launch`, which it currently throws away. `putFilter` returns early when that job exists and is still active. I considered the state holder instead. `stateHolder.showLoading()` and `showIdle()` bracket the submission, but `UiState` is opaque from here, and reading it would tie `putFilter` to how loading happens to be represented. The job's own lifetime is exactly the submission's lifetime. It also covers cancellation when the view model scope is cleared.

I considered queuing a pick made during submission and applying it afterwards. But on success the continuation dismisses the dialog through `listStore`, so a queued pick would land in a dialog that is going away. Dropping it is simpler and matches what the user can still see. After an error the job has finished, so `putFilter` works again.

Edge cases. The constructor calls `putFilter` for accounts whose membership type equals "U27". That happens before any submit, while the job field is still null, so the preselection always goes through. I mend the constructor comment to say so. `putFilter` and `onPostSubmit` are both driven from the fragment's click handlers, which probably run on the main thread, so a plain field is enough for the job. Replacing a filter of the same type still replaces it, as `put` did before. Passing the same type twice gives two distinct maps, each with one entry for that type.

A concrete case. For a "U27" account, the first value is a map M1 holding TOPIC_FILTER → the U27 filter. The user then picks another topic filter T:
- Today, M1 itself becomes TOPIC_FILTER → T and is handed back. Anything that kept M1 now sees T.
- With the change, a new map M2 holds TOPIC_FILTER → T and is published, while M1 still holds the U27 filter.

A second case. The user presses submit with M2 selected and picks a third filter while the request is pending:
- Today, M2 is mutated to hold the third filter, so the continuation's later reads of `selectedFilters` disagree with what it sent.
- With the change, the pick is ignored, `selectedFilters` still holds M2, and every read in that submission sees M2.

Comments need mending alongside. The header comment says the filters are "edited through putFilter". It should say that each change publishes a new map and that changes are ignored during a submission. The comment inside `putFilter` about editing in place becomes false and is replaced. The `onPostSubmit` comment gains a note about keeping the job. No caller signature changes: `selectedFilters` keeps its type, `putFilter` and `onPostSubmit` keep theirs, and the continuation's casts still hold.

A test should pin down three things:
- Two successive `putFilter` calls produce two different map instances, and the first keeps its contents.
- `putFilter` on a fresh view model still yields a one-entry map, and a "U27" account starts with the U27 topic filter.
- While a submission that never completes is running, `putFilter` leaves the value identical by reference. Once the job has completed, `putFilter` changes it again.

@@ -1,6 +1,9 @@
 /*
  * View model for choosing tags and submitting a noticeboard post. It keeps the chosen filters in
- * selectedFilters as an EnumMap with at most one Filter per FilterType, edited through putFilter.
+ * selectedFilters as an EnumMap with at most one Filter per FilterType, changed through putFilter.
+ * Every change publishes a new map; a map already handed out by selectedFilters is never edited
+ * afterwards, and while a submission is running putFilter ignores new picks so the post keeps
+ * the tags chosen when it was submitted.
  * Loading state goes to its own DefaultStateViewModel, and permission and navigation events to an
  * OnboardingEvents instance. onPostSubmit launches the submission in the view model scope. When
  * the account's membership type equals "U27", the constructor preselects a topic filter with that
@@ -40,6 +43,9 @@
     public final OnboardingEvents filterStore;
     public final DefaultStateViewModel stateHolder;
     public final SingleLiveEvent<Object> listStore;
+    // The submission launched by onPostSubmit, kept so putFilter can tell whether one is still
+    // running; null until the first submit.
+    private kotlinx.coroutines.Job submitJob;
 
     public TagFilterViewModel(AnalyticsManager analyticsManager, NoticeboardRepository repo, AccountPreferences userManager, StringResolver stringProvider) {
         super(analyticsManager, null, 2);
@@ -51,7 +57,8 @@
         this.listStore = new SingleLiveEvent<>();
         this.selectedFilters = new d0.p.h0_2<>();
         // Runs after selectedFilters is created, since putFilter reads it; the label comes from a
-        // string resource through the StringResolver.
+        // string resource through the StringResolver. No submission can be running yet, so this
+        // preselection is never ignored.
         if (Intrinsics.areEqual(userManager.getMembershipType(), "U27")) {
             putFilter(FilterType.TOPIC_FILTER,
                     new Filter("U27", stringProvider.getString(R.string.noticeboard_topic_tag_u27)));
@@ -100,23 +107,38 @@
     /** Posts the text with the chosen tags (PostSubmitContinuation). */
     public final void onPostSubmit(String body) {
         // viewModelScope cancels the launched coroutine when this view model is cleared;
-        // coroutineContext is inherited from BaseViewModel.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), coroutineContext,
+        // coroutineContext is inherited from BaseViewModel. The job is kept so that putFilter
+        // leaves the chosen tags alone until this submission has finished.
+        this.submitJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), coroutineContext,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, new PostSubmitContinuation(this, body, null));
     }
 
     public final void putFilter(FilterType type, Filter filter) {
-        d0.p.h0_2<EnumMap<FilterType, Filter>> filters = this.selectedFilters;
-        Map map = (EnumMap<FilterType, Filter>) filters.d();
-        // With no map yet, an empty EnumMap keyed by FilterType is started, so the first call,
-        // such as the one from the constructor, still has a map to fill.
-        if (map == null) {
-            map = new EnumMap<>(FilterType.class);
+        // A running submission reads selectedFilters more than once, so the choice stays frozen
+        // until it finishes; a pick made meanwhile is dropped.
+        if (isSubmitting()) {
+            return;
         }
 
-        // put replaces any filter already chosen for the same type, and an existing map is edited
-        // in place before being handed back to selectedFilters.
+        d0.p.h0_2<EnumMap<FilterType, Filter>> filters = this.selectedFilters;
+        EnumMap<FilterType, Filter> current = (EnumMap<FilterType, Filter>) filters.d();
+        // Every change works on a new map, so a map already handed out is never touched again.
+        // With no map yet, an empty EnumMap keyed by FilterType is started, so the first call,
+        // such as the one from the constructor, still has a map to fill. Copying through the
+        // EnumMap constructor also works when the current map is empty.
+        Map<FilterType, Filter> map = current == null
+                ? new EnumMap<>(FilterType.class)
+                : new EnumMap<>(current);
+
+        // put replaces any filter already chosen for the same type in the new map, which is then
+        // handed to selectedFilters in place of the old one.
         map.put(type, filter);
         ((d0.p.h0_2) filters).l(map);
     }
+
+    // True while the job launched by the last onPostSubmit call has not yet completed.
+    private boolean isSubmitting() {
+        kotlinx.coroutines.Job job = this.submitJob;
+        return job != null && job.isActive();
+    }
 }
